A card listing obtained from the cards repository goes out of date as soon as a card is changed. Reporting a card stolen, creating one, activating one by OTP, or freezing or unfreezing one leaves an observed listing showing the old cards until the caller asks again.

An observed listing should follow these four calls when they succeed, whichever repository instance made them. Changes that finished before the listing was requested should not cause another read. Once cards have been delivered, only a newer successful listing should replace them, so loading or failure of a follow-up read must not disturb the screen.

At present `cards` is a single read. It returns the LiveData of one request, and nothing in the class tells that LiveData that a card has since changed. The header comment states this as a principle: the repository keeps no state, and calls don't depend on each other. That holds for most of the endpoints, but it is wrong for a listing whose contents the other calls alter.

Four calls plausibly alter what the listing returns. `reportStolen` goes to `replaceCard`, `createCard` adds a card, `verifyCardOTP` goes to `verifyOtpActivateCard`, and `freezeUnFreezeStatusCard` switches a card's frozen state. Each of them currently supplies only `createCall` and hands its own result back. The burden of knowing that the listing is now stale therefore falls on every caller.

The header also says that the listing overrides `processResponse` to pass the returned cards on. Whatever receives those cards is stale in the same way after a change. If the repository repeats the read through the same resource, that receiver is brought up to date too, without a second mechanism.

I want the four calls to announce a successful change, and `cards` to react to the announcement. `processResponse` is the right hook for announcing, because its parameter is a `NetworkResponse.Success`, so a failed freeze or a rejected creation announces nothing. The calls keep returning exactly the LiveData they return now.

The obvious alternative is to have each changing call start a listing read itself. That needs a `BaseRequest`, which those methods are not given, so the repository would have to remember the last one it saw and might send an outdated one. It would also send a request when no screen is interested. With the reaction inside `cards`, each listing reuses the `baseRequest` it was called with, and the read happens only while somebody observes.

The signal has to be shared by all instances. The generated factory returns a new `CardsRepositoryImpl` on each `get()`, and I would have to check whether the binding is scoped. If it is not, the screen that freezes a card and the screen that lists cards probably hold different instances, and a field on the instance would never connect them. I therefore put the signal in a companion object. It holds only a number, so no card or customer data lives there, and a mediator observes it only while it is itself active, so unused listings are not retained.

A plain "something changed" event is not enough, because LiveData replays its latest value to a new observer. Every fresh `cards` call would then read twice after the first change of the process. So I number the changes with an `AtomicInteger`, and `cards` notes the count in `coveredChange` before it creates its first read. Only a higher number leads to another read.

The counter has to be separate from the LiveData's own value. I can't tell from these methods which thread runs `processResponse`, so the announcement uses `postValue`, which delivers later on the main thread. Suppose the count is 3 and a freeze succeeds, which makes it 4. A caller that already reloads by hand may call `cards` from its freeze observer before the posted 4 arrives. `coveredChange` is then 4, the posted 4 is not greater, and there is one read. Had I compared with the LiveData's value, it would still have been 3 and a duplicate request would follow.

Now the ordinary case. The count is 0, a screen observes `cards` and receives a success with an unfrozen card. The user freezes it. Under the present lines the screen receives nothing more. Under the new lines the count becomes 1, 1 is greater than the `coveredChange` of 0, the old source is removed, the listing is read again with the same `baseRequest`, and the screen receives a second success that shows whatever the server now reports.

The follow-up read has its own loading and failure states, and passing these on would make an existing screen flash a spinner or swap good cards for an error that the user did not provoke. So if the listing already holds a success when the follow-up starts, only another success is passed on. If the first read is still loading or has failed, everything is passed on, because otherwise the observer could wait forever for an outcome. The first read itself is never filtered.

The price is that a failed follow-up read is silent and the older cards remain. I accept that, since it is no worse than today's behaviour, and the next change or a new `cards` call reads again. Several changes in quick succession also behave sensibly: each delivered number replaces the current source, and posts that collapse into one delivery cause one read, which covers them all.

Callers can notice a few things. An observer of `cards` may now receive more than one success, so one that treats a success as a one-time event, such as navigating onward, deserves a check. An observer that made one of the four changes on every listing would loop, though I consider that unlikely. The returned object is now a `MediatorLiveData`, so its value is filled only while it is observed; code that reads the value without observing would have to be checked as well.

I use `MediatorLiveData` directly because it lets me remove one source and add the next while holding back unwanted states, which a plain switch mapping would forward. The resource construction moves unchanged into a private `readCards`, so both the first and the follow-up reads go through the same code. The header and the class comment both claim that nothing is shared between methods, and both have to be corrected.

Tests should run LiveData synchronously with a fake service. They should pin that each of the four calls causes exactly one further listing request on success and none on failure, and that a change made through a second repository instance counts too. They should also pin that a change completed before `cards` causes no second request, that a failing follow-up leaves the delivered success in place, and that a change arriving after a failed first read does let the follow-up's states through. Since the counter is shared for the whole process, the tests must compare request counts within a case and not assume that it starts at 0.

@@ -3,13 +3,16 @@
  * CardsRepository. Every method builds an anonymous NetworkBoundResource whose createCall hands
  * over the matching service call with the caller's request body, and asLiveData gives the result
  * back. Each resource is typed twice: by the body it exposes and by the BaseResponse wrapping a
- * nullable body of that type. Only the card listing also overrides processResponse, to pass the
- * returned cards on. The repository keeps no state of its own, so calls don't depend on each other
- * and can be made in any order.
+ * nullable body of that type. The card listing also overrides processResponse, to pass the
+ * returned cards on, and so do the calls that change a card, to announce the change. An observed
+ * card listing is read again after such an announcement. Apart from that, calls don't depend on
+ * each other and can be made in any order.
  */
 package com.sollalix.repository.cards
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.sollalix.dto.BaseRequest
 import com.sollalix.dto.BaseResponse
 import com.sollalix.dto.request.ActivateCardOTPRequestBody
@@ -31,17 +34,54 @@
 import com.sollalix.network.converter.NetworkBoundResource
 import com.sollalix.network.converter.NetworkResponse
 import com.sollalix.network.services.CardApiService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
- * Built by injection with the one service every method uses; nothing else is shared between
- * methods.
+ * Built by injection with the one service every method uses. Besides the service, methods share
+ * only the card change signal in the companion object, which is common to all instances.
  */
 class CardsRepositoryImpl @Inject constructor(
   private val cardApiService: CardApiService,
 ) : CardsRepository {
 
+  /**
+   * Reads the listing, and reads it again with the same request after each successful call that
+   * changes a card, for as long as the returned LiveData is observed. Changes announced before
+   * this call are covered by the first read and don't cause another one.
+   *
+   * Once cards have been delivered, only a newer successful listing replaces them.
+   */
   override fun cards(baseRequest: BaseRequest):
+    LiveData<NetworkResponse<CardResponseBody>> {
+    val listing = MediatorLiveData<NetworkResponse<CardResponseBody>>()
+    // Taken before the first read is created, so a change during that read is not missed.
+    var coveredChange = changeCount.get()
+    var currentRead = readCards(baseRequest)
+
+    listing.addSource(currentRead) { response -> listing.value = response }
+    listing.addSource(latestChange) { change ->
+      if (change > coveredChange) {
+        coveredChange = change
+        // Without delivered cards the observer still waits for an outcome, so it gets every state.
+        val hasCards = listing.value is NetworkResponse.Success<*>
+
+        listing.removeSource(currentRead)
+        currentRead = readCards(baseRequest)
+        listing.addSource(currentRead) { response ->
+          if (!hasCards || response is NetworkResponse.Success<*>) {
+            listing.value = response
+          }
+        }
+      }
+    }
+    return listing
+  }
+
+  /**
+   * A single read of the card listing, used for the first read and for every later one.
+   */
+  private fun readCards(baseRequest: BaseRequest):
     LiveData<NetworkResponse<CardResponseBody>> {
     // The KClass argument matches the first type parameter; every method below repeats this shape
     // with its own body type.
@@ -82,6 +122,11 @@
     return object : NetworkBoundResource<Any, BaseResponse<Any?>>(Any::class) {
       override fun createCall() =
         cardApiService.replaceCard(reportStolenRequestBody)
+
+      // The stolen card is replaced, so the listing is out of date
+      override fun processResponse(response: NetworkResponse.Success<Any>) {
+        announceCardChange()
+      }
     }.asLiveData()
   }
 
@@ -139,6 +184,11 @@
       ) {
       override fun createCall() =
         cardApiService.verifyOtpActivateCard(activateCardOTPRequestBody)
+
+      // A verified OTP activates the card, so the listing is out of date
+      override fun processResponse(response: NetworkResponse.Success<VerifyCardOTPResponseBody>) {
+        announceCardChange()
+      }
     }.asLiveData()
   }
 
@@ -146,6 +196,11 @@
     LiveData<NetworkResponse<Any>> {
     return object : NetworkBoundResource<Any, BaseResponse<Any?>>(Any::class) {
       override fun createCall() = cardApiService.createCard(cardTypeRequestBody)
+
+      // The new card is missing from listings read so far
+      override fun processResponse(response: NetworkResponse.Success<Any>) {
+        announceCardChange()
+      }
     }.asLiveData()
   }
 
@@ -183,6 +238,35 @@
     return object :
       NetworkBoundResource<FreezeCardResponseBody, BaseResponse<FreezeCardResponseBody?>>(FreezeCardResponseBody::class) {
       override fun createCall() = cardApiService.cardFreezeUnFreezeStatus(freezeCardRequestBody)
-    }.asLiveData()
+
+      // Freezing and unfreezing both change the state of a listed card
+      override fun processResponse(response: NetworkResponse.Success<FreezeCardResponseBody>) {
+        announceCardChange()
+      }
+    }.asLiveData()
+  }
+
+  /**
+   * Makes every observed card listing read again. The number is posted rather than set, because
+   * nothing in this class fixes the thread on which processResponse runs.
+   */
+  private fun announceCardChange() {
+    latestChange.postValue(changeCount.incrementAndGet())
+  }
+
+  /**
+   * Shared by all instances, so a listing also follows changes made through another repository
+   * object.
+   */
+  private companion object {
+
+    /**
+     * Number of card changes so far. It is kept apart from latestChange because a posted number
+     * reaches the LiveData later than it is counted.
+     */
+    val changeCount = AtomicInteger()
+
+    // Delivers the number of the most recent card change to the observed listings
+    val latestChange = MutableLiveData<Int>()
   }
 }
